The fans search only finds a nickname when the typed letters have exactly the same case, so typing "li" misses "Lily". Matches also appear in plain list order, so a name that merely has the letters in the middle can sit above one that begins with them. Please make the search ignore letter case and show people whose nickname starts with the typed text ahead of the other matches, keeping the existing order within each group. Everyone the search finds today must still be found, including users shown under the default nickname.

The search walks allDatas from start to end and keeps an entry when nickname.contains(keyWord) is true. That call compares characters exactly, so a capital letter in the nickname and a small one in the search text count as different. People tend to type small letters on a phone, while nicknames often begin with a capital, so the first letters of a name are where the mismatch is most likely. The other half of the need is order: each match goes straight onto filterDateList as it is met, so the closeness of the match plays no part in where it appears.

Take a list holding "Emilia", "Alison", "Lily" and "Li Wei", in that order, and the search text "li". Today the result is "Emilia" and "Alison", because both contain a small "li", while "Lily" and "Li Wei" are dropped. The two names the user most probably wants are the two missing ones. With the new behaviour all four are found, and the order is "Lily", "Li Wei", "Emilia", "Alison": two names that start with the text, then two that contain it further in. With "Li" typed instead, today gives only "Lily" and "Li Wei", and the new behaviour gives the same four as for "li".

The obvious way to ignore case is to lower both strings and keep using contains. I prefer not to, because lowering a whole string can depend on the locale and on neighbouring letters. A Greek capital sigma, for instance, becomes a different small letter at the end of a word than in the middle, so a search text that is a true substring of a nickname could stop matching once both are lowered. The task says nobody found today may be lost, and String.regionMatches with its ignoreCase flag gives that directly: it compares character by character, and identical characters always match. It also needs no locale and no new import.

Since the start of the match matters as well as its existence, I want the position, not just a yes or no. A small private method, indexOfKeyWord, tries each start from 0 up to the nickname length minus the keyWord length and returns the first that fits, or -1. For "Lily" and "li" it returns 0, for "Alison" 1, for "Emilia" 3. If the nickname is shorter than the search text, the upper limit is negative, the loop never runs and the result is -1.

For the ordering, sorting with a comparator is possible, but it would work out the position again during comparisons and says more than is needed. Two lists filled in a single pass are simpler: entries with position 0 go onto filterDateList, entries with a higher position go onto containList, and the second is appended to the first before updateView is called. Each list is filled in scan order, so the order inside a group stays that of allDatas. I deliberately do not rank by the exact position, because whether the letters sit at 1 or at 3 tells the user little.

Users without a nickname need no special handling. The default nickname string is already put into the nickname variable before the test, so the same comparison and the same grouping apply to it. One consequence is that typing the beginning of that default text puts all such users in the first group, which is consistent with the rule. A nickname that itself starts with a space lands in the second group, since its match begins at 1; it is still found.

The adapter is built on filterDatas, which is refilled in place, so handing updateView a differently ordered list should be enough for display. Taps probably resolve against that same list, which is worth confirming by opening the first and last result. The comments that describe the comparison as case-sensitive and the matches as keeping the order of allDatas become false, so they have to change too, and the class overview should mention the new rule.

A test should pin down the four-name example for both "li" and "Li", including the full order. It should also cover a nickname shorter than the search text, a nickname equal to it, a search that matches nobody, and a user with an empty nickname found through the default text in a different case. Two entries in the same group should keep their relative order, since that is the part a later rewrite could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of users that arrives in the "datas" Intent extra, filtering it by
- * nickname as they type. initData copies that list into allDatas once. Each text change trims the
- * input into keyWord and calls filter, which collects the matches and passes them to updateView,
+ * nickname as they type. Letter case is ignored, and nicknames that start with the typed text come
+ * first. initData copies that list into allDatas once. Each text change trims the input into
+ * keyWord and calls filter, which collects the matches and passes them to updateView,
  * which refills filterDatas, the list the adapter shows. Tapping a match opens that user's home
  * page, and the cancel button or back closes the screen with the keyboard hidden.
  */
@@ -54,7 +55,8 @@
     private List<FollowingBean> allDatas = new ArrayList<>();
     /**
      * The matches currently shown. The adapter is built on this same list, so it is always cleared
-     * and refilled in place and then followed by notifyDataSetChanged.
+     * and refilled in place and then followed by notifyDataSetChanged. Nicknames that start with
+     * the search text come before those that only contain it.
      */
     private List<FollowingBean> filterDatas = new ArrayList<>();
 
@@ -165,10 +167,12 @@
      */
     private void filter() {
         // An empty keyWord returns without touching the list, and afterTextChanged covers that
-        // case. Otherwise every entry is scanned in order, so the matches keep the order of
-        // allDatas.
+        // case. Otherwise every entry is scanned in order. Nicknames that start with keyWord are
+        // collected in filterDateList and the other matches in containList, which is appended at
+        // the end, so within each group the matches keep the order of allDatas.
         if (!TextUtils.isEmpty(keyWord)) {
             List<FollowingBean> filterDateList = new ArrayList<>();
+            List<FollowingBean> containList = new ArrayList<>();
             int oldDataSize = allDatas.size();
             for (int i = 0; i < oldDataSize; i++) {
                 FollowingBean followingBean = allDatas.get(i);
@@ -178,13 +182,33 @@
                 if (TextUtils.isEmpty(nickname)) {
                     nickname = String.format(mContext.getString(R.string.default_user_nickname), followingBean.getTalkmate_id());
                 }
-                // This is a case-sensitive substring test: "Li" matches "Lily" but not "lily".
-                if (nickname.contains(keyWord)) {
+                // Letter case is ignored: "li" matches "Lily" at 0 and "Alison" at 1.
+                int matchIndex = indexOfKeyWord(nickname);
+                if (matchIndex == 0) {
                     filterDateList.add(followingBean);
-                }
-            }
+                } else if (matchIndex > 0) {
+                    containList.add(followingBean);
+                }
+            }
+            filterDateList.addAll(containList);
             updateView(filterDateList);
         }
+    }
+
+    /**
+     * Returns the position at which keyWord first occurs in the nickname, ignoring letter case, or
+     * -1 if it does not occur. The comparison goes character by character, so it does not depend on
+     * the locale and every exact match is also found.
+     */
+    private int indexOfKeyWord(String nickname) {
+        int keyLength = keyWord.length();
+        int lastStart = nickname.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
